The lazy singleton in ZegoHelper uses hand-rolled double-checked locking on a field that is not volatile. That is a data race under the Java memory model, and it adds lock code that nothing needs. Make instance creation lazy and thread-safe in a simpler way, with no change for callers.

Today getInstance reads the static mZegoHelper without a lock. Only if that read gives null does it enter a synchronized block on ZegoHelper.class and check again before constructing. The field is declared without volatile. The memory model only makes this idiom safe when the field is volatile, so the first, unlocked read is formally a data race. Right now it is probably harmless only because the constructor is empty and mLoginCallbacks is final, and final fields are frozen at construction. That is a fragile reason for correctness, and the comment above the field credits the second null check alone, which is not the whole story.

Adding volatile would fix the race but keep eight lines of lock logic that exist only to do what class initialisation already does. I prefer the initialisation-on-demand holder. A private static nested class holds a static final instance, and getInstance just returns it. The JVM runs a class initialiser exactly once, under its own lock, and only when the class is first used. Holder is first used inside getInstance, so creation stays lazy, the same as today. The nested class can call the private constructor, so the constructor stays private.

Callers are unaffected. AppApplication calls ZegoHelper.getInstance().init(this) at start, and the live and teen-mode views keep calling getInstance().loginRoom, createMediaPlayer and the rest. Each call still gets the one shared object. For example, a first getInstance call now returns a new instance and a later call returns that same object, exactly as before. Two threads calling at the same moment used to rely on the lock and the racy read, and now rely on class initialisation. Both still get one instance. The comment about the second null check becomes false, so I replace it with one that describes the holder. No other member changes.

A test should call getInstance from several threads at once and check that every result is the same reference, and that repeated calls on one thread also return that reference.

@@ -36,10 +36,12 @@
     private static final String APP_SIGN = "YOUR_ZEGO_APPSIGN";
 
     /**
-     * Made on the first getInstance call; the second null check inside the lock stops two threads
-     * from creating two instances.
+     * Holds the one instance. The JVM loads this class on the first getInstance call and runs its
+     * initialiser once, so two threads cannot create two instances and no lock is needed.
      */
-    private static ZegoHelper mZegoHelper;
+    private static final class Holder {
+        private static final ZegoHelper INSTANCE = new ZegoHelper();
+    }
 
     private ZegoExpressEngine mEngine;
 
@@ -50,14 +52,7 @@
     }
 
     public static ZegoHelper getInstance() {
-        if (mZegoHelper == null) {
-            synchronized (ZegoHelper.class) {
-                if (mZegoHelper == null) {
-                    mZegoHelper = new ZegoHelper();
-                }
-            }
-        }
-        return mZegoHelper;
+        return Holder.INSTANCE;
     }
 
     public void init(Application application) {
